The issued CFDI selector only lets people choose the issue dates one picker at a time. To look at last month or last year they must change both dates, and each change loads the list again, the first time for a range nobody asked for. Offer the usual periods by name (last two months, this month, previous month, this year, previous year) so that one choice sets both dates and loads once. Hand-picked dates must keep working and show as a custom period. The default stays the last two months, and a named period should follow the current day whenever the dialog is shown again.

The dialog presets its range once, while the panel is built: the end date is today and the start date is two months earlier. After that, the only way to move the range is through the two date pickers, and each of them has its own "date" listener that calls refreshList directly. Nothing ties the two changes together, so a range that differs at both ends always costs two loads.

Take 15 May 2024 as today. The pickers open at 15 March and 15 May. Someone who wants April sets the start to 1 April, which loads 1 April to 15 May, and then sets the end to 30 April, which loads again. For the whole of 2023 it is worse: moving the start to 1 January 2023 first asks for more than sixteen months of records, and only the second change cuts it down to the year that was wanted. Changing the end first is no better, because the range is then briefly reversed, from 15 March 2024 to 31 December 2023.

What people want from a picker of issued documents is mostly a calendar period, so I want the dialog to know those periods by name. A period list above the two pickers fits the layout well. The pickers stay as they are, and they show the exact dates a period stands for, so nobody has to guess whether "Este mes" runs to today or to the end of the month.

I considered a "search" button that delays loading until both dates are right. That would remove the wasted query, but it would also take away the immediate refresh that the pickers give now and add a click for everyone. A timer that waits for a pause between changes is another option, but it only guesses at intent and still leaves two dates to type. Named periods solve the actual chore, and the manual path keeps its present timing.

The arithmetic belongs with the period itself, so I put it in a small nested enum whose rangeAt method takes the day to count from. Passing the day in, instead of reading the clock inside, makes the month and year boundaries easy to check. The custom entry has no range of its own and gives null, which applyPeriod reads as "leave the dates alone".

Order matters in the month calculation. For the previous month I first move to day 1 and then step back: the start goes back one month, the end goes back one day. On 31 March 2024 that gives 1 February to 29 February, and on 1 January 2024 it gives 1 December to 31 December 2023. The previous year works the same way from day 1 of the year. The last two months keep the present calculation, including the clamping from 30 April to the end of February.

I take the second calendar as a clone of the first instead of asking DateUtils for another one. The present code only ever needs one calendar at a time, so it says nothing about whether getCalendar hands out a fresh object on each call. It probably does, but with a clone the answer makes no difference to the two ends of the range.

Setting both pickers from code would still trigger both listeners, which is exactly the double load I want to avoid. So applyPeriod raises a flag while it sets the dates, and dateEdited, which now stands behind both pickers, returns at once while that flag is up. The flag is cleared in a finally block, because a picker that refused a date would otherwise leave manual changes ignored from then on. After the dates are in place, periodChosen calls refreshList a single time. On 15 May 2024, choosing "Mes anterior" therefore sets 1 April and 30 April and loads once.

The opposite direction needs care too. When someone changes a date by hand, the list must not go on claiming "Este mes", so dateEdited selects the custom entry before it refreshes. Selecting an item on a combo box from code fires its action listener, so periodChosen runs in that moment as well. It ignores the custom entry, and the manual change still ends in one refresh, as it does now. Choosing "Personalizado" directly moves no date and loads nothing, since the table already matches the dates on screen.

I listen for actions and not for item changes. An item listener stays silent when the same entry is chosen again, while an action listener is told every time. That matters if a date has been open past midnight, or if someone simply wants a named period loaded again: choosing it once more recalculates the range from the current day.

Showing the dialog raises a related question. If an instance is kept and shown again a day later, the dates from the earlier showing are still in the pickers, because the default is computed only while the panel is built. With a named period on screen that would be misleading: "Este mes" or "Últimos dos meses" would end yesterday. So showDialog applies the selected period again after reset and before its refreshList call. A custom range is left exactly as the user set it. This is a visible difference for a reused dialog that still has the default range, and I think it is the right one. I assume reset leaves the period selection alone, and that is worth checking in the base class.

Building the panel must still run no query. I keep the existing order for that reason: the default period is selected and applied first, and only then do the list and the pickers get their listeners. The first load remains the one in showDialog. On a first showing the pickers hold the same two dates as before, unless midnight passes between building and showing, in which case they now follow the new day.

In the layout, the period takes a new first row: a label in the first column and the list across the two date columns. The row constraints describe each row by position, so they need one more entry at the front. Without it, the growing 300 pixel row would land on the print button instead of the table. The rest of the panel keeps its column widths and its order.

Tests can pin down rangeAt without any window: an ordinary day, 31 March in a leap year, 1 January, and the first of a month, where "Este mes" is a single day. On the dialog itself, with a service that counts its calls, choosing a named period should add one call, choosing the custom entry none, and a manual date change one call with the custom entry selected afterwards. A second showDialog should keep a custom range and move a named one to the current day.

@@ -1,9 +1,11 @@
 /*
  * A modal picker of IngresoDto records fetched from a DataService by issue date. buildContent
- * creates two date pickers, a sortable table and the buttons, and presets the date range. It also
- * wires date changes to refreshList and a double click to accept. showDialog resets the dialog,
- * runs refreshList once and opens it; refreshList queries the service with a date filter plus any
- * filters the caller supplied. After the dialog closes, callers read the choice through
+ * creates a period list, two date pickers, a sortable table and the buttons, and presets the date
+ * range. Choosing a named period sets both dates and runs refreshList once; changing a date by
+ * hand runs refreshList and marks the period as custom. A double click accepts. showDialog resets
+ * the dialog, brings a named period up to the current day, runs refreshList once and opens it;
+ * refreshList queries the service with a date filter plus any filters the caller supplied. After
+ * the dialog closes, callers read the choice through
  * getSelectedIngreso or getSelectedIngresos, and onAccept refuses an empty selection.
  */
 package com.belnovio.cofac.dialogs2;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +44,70 @@
 
 public class IssuedCfdiSelectorDialog extends BaseDialog {
 
+  /**
+   * The issue date ranges offered by name. CUSTOM stands for dates picked by hand.
+   */
+  enum Period {
+    LAST_TWO_MONTHS("Últimos dos meses"),
+    THIS_MONTH("Este mes"),
+    PREVIOUS_MONTH("Mes anterior"),
+    THIS_YEAR("Este año"),
+    PREVIOUS_YEAR("Año anterior"),
+    CUSTOM("Personalizado");
+
+    private final String label;
+
+    Period(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Computes the first and last day of this period.
+     *
+     * @param today the day the period is counted from
+     * @return the first and last day, or null for CUSTOM, which has no range of its own
+     */
+    Date[] rangeAt(Date today) {
+      Calendar from = DateUtils.getCalendar();
+      from.setTime(today);
+      Calendar to = (Calendar) from.clone();
+      switch (this) {
+        case LAST_TWO_MONTHS:
+          // Calendar clamps the day, so 30 April gives a start of 28 February, or 29 February in
+          // a leap year.
+          from.add(Calendar.MONTH, -2);
+          break;
+        case THIS_MONTH:
+          from.set(Calendar.DAY_OF_MONTH, 1);
+          break;
+        case PREVIOUS_MONTH:
+          from.set(Calendar.DAY_OF_MONTH, 1);
+          from.add(Calendar.MONTH, -1);
+          to.set(Calendar.DAY_OF_MONTH, 1);
+          to.add(Calendar.DAY_OF_MONTH, -1);
+          break;
+        case THIS_YEAR:
+          from.set(Calendar.DAY_OF_YEAR, 1);
+          break;
+        case PREVIOUS_YEAR:
+          from.set(Calendar.DAY_OF_YEAR, 1);
+          from.add(Calendar.YEAR, -1);
+          to.set(Calendar.DAY_OF_YEAR, 1);
+          to.add(Calendar.DAY_OF_YEAR, -1);
+          break;
+        default:
+          return null;
+      }
+      return new Date[]{from.getTime(), to.getTime()};
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
   DataService service;
   /**
    * Extra filters appended to the date filter on each query; null means the date filter alone is
@@ -55,6 +122,11 @@
   boolean multiSelect;
   JXDatePicker fromDatePicker;
   JXDatePicker toDatePicker;
+  JComboBox<Period> periodCombo;
+  /**
+   * True while applyPeriod sets the two dates, so that they do not count as changed by hand.
+   */
+  boolean applyingPeriod;
   PojoTable table;
 
   /**
@@ -76,6 +148,7 @@
   protected JComponent buildContent() {
     fromDatePicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, null);
     toDatePicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, null);
+    periodCombo = new JComboBox<>(Period.values());
     PojoColumn columns[] = new PojoColumn[]{
       new DefaultPojoColumn("personaNombre", "Cliente", "Nombre del Cliente"),
       new DefaultPojoColumn("fechaExpedicion", "Fecha", "Fecha de Expedición del Comprobante", FormatUtils.FullDateTimeSecsFormat),
@@ -96,8 +169,11 @@
     table.getParent().setBackground(Color.white);
 
 
-    JPanel panel = new JPanel(new MigLayout("insets 10", "[][100!]5[100!]5[500,fill,grow]", "[]5[]2[300,fill,grow]15[]"));
-
+    JPanel panel = new JPanel(new MigLayout("insets 10", "[][100!]5[100!]5[500,fill,grow]", "[]5[]5[]2[300,fill,grow]15[]"));
+
+    //Periodo:
+    panel.add(GuiUtils.createSimpleLabel("Periodo"));
+    panel.add(periodCombo, "span 2, growx, wrap");
     //Rango de fechas:
     panel.add(GuiUtils.createSimpleLabel("Rango de Fechas"));
     panel.add(fromDatePicker, "growx");
@@ -105,31 +181,72 @@
     panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new PrintAction(this))), "span, al l, wrap");
     panel.add(scroll, "span, grow, wrap 15");
     panel.add(buildButtonPanel(), "span, al c");
-    // The default range ends today and starts two months earlier; Calendar clamps the day, so 30
-    // April gives a start of 28 February, or 29 February in a leap year.
-    Calendar c = DateUtils.getCalendar();
-    c.setTime(new Date());
-    toDatePicker.setDate(c.getTime());
-    c.add(Calendar.MONTH, -2);
-    fromDatePicker.setDate(c.getTime());
-    // The listeners are added after both dates are set, so building the panel runs no query;
-    // showDialog does the first load.
-    fromDatePicker.addPropertyChangeListener("date", event -> refreshList());
-    toDatePicker.addPropertyChangeListener("date", event -> refreshList());
+    // The default range ends today and starts two months earlier.
+    periodCombo.setSelectedItem(Period.LAST_TWO_MONTHS);
+    applyPeriod(Period.LAST_TWO_MONTHS);
+    // The listeners are added after the period and both dates are set, so building the panel runs
+    // no query; showDialog does the first load.
+    periodCombo.addActionListener(event -> periodChosen());
+    fromDatePicker.addPropertyChangeListener("date", event -> dateEdited());
+    toDatePicker.addPropertyChangeListener("date", event -> dateEdited());
 
     table.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, event -> accept());
     return panel;
   }
 
   /**
-   * Resets the dialog, loads the CFDIs of the selected date range and shows it.
+   * Resets the dialog, loads the CFDIs of the selected date range and shows it. A named period is
+   * counted again from the current day; dates picked by hand are kept.
    *
    * @return the result of the modal dialog
    */
   public boolean showDialog() {
     reset();
+    applyPeriod((Period) periodCombo.getSelectedItem());
     refreshList();
     return openModal();
+  }
+
+  /**
+   * Sets both dates to the given period, counted from today, without running a query. CUSTOM leaves
+   * the dates as they are.
+   */
+  final void applyPeriod(Period period) {
+    Date[] range = period.rangeAt(new Date());
+    if (range == null) {
+      return;
+    }
+    applyingPeriod = true;
+    try {
+      fromDatePicker.setDate(range[0]);
+      toDatePicker.setDate(range[1]);
+    } finally {
+      applyingPeriod = false;
+    }
+  }
+
+  /**
+   * Loads the period chosen in the list with a single query.
+   */
+  final void periodChosen() {
+    Period period = (Period) periodCombo.getSelectedItem();
+    // CUSTOM moves no date, so the table already matches the range.
+    if (period != Period.CUSTOM) {
+      applyPeriod(period);
+      refreshList();
+    }
+  }
+
+  /**
+   * Marks the period as custom and reloads when a date is changed by hand.
+   */
+  final void dateEdited() {
+    if (applyingPeriod) {
+      return;
+    }
+    // This also fires periodChosen, which ignores CUSTOM.
+    periodCombo.setSelectedItem(Period.CUSTOM);
+    refreshList();
   }
 
   final void refreshList() {
